The store link screen tests spell out the same two things several times: how the title of a list row is read, and how a click is matched with the intent it starts. The more apps test even decides in two different ways which rows count as app entries. Have each rule stated once for the more apps and settings tests, so they cannot drift apart, with every existing check kept as strict.

The more apps test asks one question twice, which rows are app entries and what their titles are, and it answers differently each time. For the plain activity it filters the rows on the presence of R.id.app_title and then maps them to text. For the activity running under another listed package it skips the filter and uses mapNotNull with a chain of safe calls. Both give the same list today, but only the first carries the comment that explains why other rows are dropped. If the rule for an app entry changes, one of the two can easily be missed. The settings test has a third copy of the title lookup, with R.id.setting_title.

The click handling repeats as well. Three times a view gets performClick and the next line reads shadowOf(activity).nextStartedActivity. The pair only means something together, because the assertion is about the intent that this click causes. I want one expression that clicks and hands back the intent, so each assertion reads as expected value against the result of the click. It returns the raw Intent and does not assert a VIEW action, since the first settings row is checked by component and only the others go through viewed().

The tempting shortcut is a single titles helper that silently skips rows lacking the title view. I don't want that, because it would weaken the settings test. There, a row without R.id.setting_title currently makes the lookup fail, and that strictness should stay. So the filtering lives in a helper for app rows only, and the title helper is strict about whatever rows it is given. The click helper that ends just above market also reads nextStartedActivity, but it probably makes its own checks between the click and the return, so I leave it alone.

Take a list holding one row without an app title followed by a row titled "A". Under the present lines the filter form yields just "A", and so does the mapNotNull form. Under the new lines both activities go through appRows and then titles, which again yields "A". For settings, rows titled "Upgrade to Pro" and "Privacy Policy" still compare equal to the expected list, while an extra untitled row still breaks the test instead of vanishing. A click on an app entry with package "p" is still compared with "market://details?id=p", for the install view first and then for the row itself.

Since this is test code, the assertions themselves are what has to stay pinned: the full title order, the list with one entry left out, both click targets per app, and the two settings targets in turn. The expected values don't change. The comment about dropping other rows moves to the helper that now does the dropping, and the comments describing the second activity and the settings rows remain true where they are. Everything the helpers call is already used in these tests, so no new import is needed.

@@ -43,14 +43,11 @@
     @Test
     fun moreAppsListsTheOtherAppsInOrderAndBothRowAndInstallOpenTheStorePage() {
         val activity = Robolectric.buildActivity(MoreAppsActivity::class.java).setup().get()
-        // Only rows with an app title are app entries; other list rows are dropped before the
-        // order check.
-        val rows = rows(activity).filter { it.findViewById<View>(R.id.app_title) != null }
-        assertEquals(apps.map { it.first }, rows.map { it.findViewById<TextView>(R.id.app_title).text.toString() })
+        val rows = appRows(activity)
+        assertEquals(apps.map { it.first }, rows.titles(R.id.app_title))
         rows.zip(apps).forEach { (row, app) ->
             for (target in listOf(row.findViewById(R.id.app_install), row)) {
-                target.performClick()
-                assertEquals(market(app.second), shadowOf(activity).nextStartedActivity.viewed())
+                assertEquals(market(app.second), activity.startedBy(target).viewed())
             }
         }
 
@@ -58,22 +55,19 @@
         // order.
         val asMoney = Robolectric.buildActivity(MoreAppsAsMoney::class.java).setup().get()
         assertEquals(apps.map { it.first }.minus("Money Manager Bookkeeping Pro"),
-            rows(asMoney).mapNotNull { it.findViewById<TextView>(R.id.app_title)?.text?.toString() })
+            appRows(asMoney).titles(R.id.app_title))
     }
 
     @Test
     fun settingsShowUpgradeThenPrivacyAndEachRowOpensItsTarget() {
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         val rows = rows(activity)
-        assertEquals(listOf("Upgrade to Pro", "Privacy Policy"),
-            rows.map { it.findViewById<TextView>(R.id.setting_title).text.toString() })
+        assertEquals(listOf("Upgrade to Pro", "Privacy Policy"), rows.titles(R.id.setting_title))
 
         // The first row starts the upgrade screen by component, and the second starts a VIEW
         // intent for the privacy page.
-        rows[0].performClick()
-        assertEquals(ComponentName(activity, UpgradeActivity::class.java), shadowOf(activity).nextStartedActivity.component)
-        rows[1].performClick()
-        assertEquals("https://policies.example/privacy-policy-floating-monitor", shadowOf(activity).nextStartedActivity.viewed())
+        assertEquals(ComponentName(activity, UpgradeActivity::class.java), activity.startedBy(rows[0]).component)
+        assertEquals("https://policies.example/privacy-policy-floating-monitor", activity.startedBy(rows[1]).viewed())
     }
 
     @Test
@@ -112,6 +106,19 @@
 
     private fun market(pkg: String) = "market://details?id=$pkg"
 
+    /** Clicks the target and returns the next intent this activity started. */
+    private fun Activity.startedBy(target: View): Intent {
+        target.performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /** Only rows with an app title are app entries; other list rows are dropped. */
+    private fun appRows(activity: Activity) =
+        rows(activity).filter { it.findViewById<View>(R.id.app_title) != null }
+
+    /** The title texts of the rows; every row must have the title view. */
+    private fun List<View>.titles(id: Int) = map { it.findViewById<TextView>(id).text.toString() }
+
     /**
      * Asserts a VIEW action and returns the data URI as text; Uri.EMPTY replaces missing data, so
      * the comparison fails instead of throwing.
